The storage permission gate has dead ends. If the permission is already held, or the device is below API 23, tapping the allow button does nothing and the user is stuck on the screen. Any denial closes the screen at once, even though an explanation dialog already exists and is never used. Once the user picks "don't ask again", there is no way forward at all. The gate should go straight on when the permission is already there. After a first denial it should explain and offer to ask again. After a permanent denial it should lead to the app's settings page and carry on once the user returns with the permission granted.

Today the allow button calls isWriteStoragePermissionGranted and throws away its boolean. That method returns true without asking below API 23, and also on newer devices when checkSelfPermission already reports a grant. In both cases no request goes out and onRequestPermissionsResult never fires. The only path to DashboardActivity is the postDelayed block inside that callback, so those users tap the button and nothing happens. For example, on API 21 a tap returns true and the screen stays put. On API 29 with the permission already granted, the same happens.

The result callback has its own gap. Anything other than a non-empty grantResults whose first entry is PERMISSION_GRANTED ends in finish(). That covers a plain denial, a denial with "don't ask again", and an empty grantResults array, which the platform delivers when the request is interrupted before the user answers. All three close the gate. The app then has no way to get the permission short of a fresh launch, and after a permanent denial not even that works, because requestPermissions comes back denied without showing anything.

showDailog is already written. It is a message plus a button that re-requests with the same STORAGE_PERMISSION_REQUEST_CODE. Nothing calls it, so the explanation the user should see after a first refusal never appears.

My plan is to make every outcome lead somewhere. First, the click handler acts on the boolean it already gets: when isWriteStoragePermissionGranted returns true, it goes straight to the dashboard. Second, the callback splits the denial case. When ActivityCompat.shouldShowRequestPermissionRationale reports true, the user refused once and can still be asked, so showDailog appears. When it reports false after a denial, that is the "don't ask again" state, and a second dialog offers the app's settings page. Third, an empty grantResults is treated as no answer, and the screen stays as it is so the user can tap again.

To avoid three copies of the 1.5 s navigation block, I move it into one private openDashboard method. The click handler, the grant branch of the callback, and the return from settings all call it. It keeps the same delay, the same Intent to DashboardActivity, and the same finish() so Back from the dashboard does not land here again. It also gains a navigating flag so only the first call schedules anything. Without the flag, a user who already holds the permission could tap twice within 1.5 s and get two dashboards stacked. Centralising the block also makes that guard a one-line check.

For the settings route I need a check that does not trigger a request. isWriteStoragePermissionGranted both checks and asks, so calling it from onResume would pop the system prompt on every return. I split out a private hasWriteStoragePermission that holds the version test and checkSelfPermission. isWriteStoragePermissionGranted keeps its public name and contract on top of it: it returns true when the permission is held and false after issuing requestPermissions. Below API 23, hasWriteStoragePermission returns true, so no request is ever made there, just as before.

The settings dialog sets an openedSettings flag before starting Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). A new onResume looks at that flag only. That way an ordinary resume, such as the first one after onCreate or a return from the ad, does not re-check or navigate. When the flag is set, onResume clears it and calls openDashboard only if hasWriteStoragePermission now reports true. If the user comes back without enabling it, the gate stays and the allow button still works. A tap then goes through the normal path, which after a permanent denial lands on the settings dialog again. I make that dialog non-cancelable so the user makes an explicit choice. Its Cancel calls finish(), which keeps the old "denial closes the screen" behaviour for the one case where nothing else can help.

I also considered reusing showDailog for the permanent case. Its positive button calls requestPermissions, though, and in that state the call returns denied silently, which would loop the user between the dialog and an invisible refusal. A separate dialog whose only action is opening settings is the honest option. I keep showDailog's Cancel as it is: it dismisses and leaves the user on the gate, where the allow button remains. Its javadoc now says when it is shown. I write the new dialog's texts in the same language as the existing ones, and add the Uri and Settings imports it needs.

The new lines make several comments false, and I fix each one. The header no longer says a denial just closes the screen or calls showDailog a second path to the same request. It now describes the rationale dialog, the settings route, and the direct path when the permission is already held. The isWriteStoragePermissionGranted javadoc drops "nothing further happens", since the caller now proceeds on true. The comment on the click listener no longer says the result is ignored.

Here is what a few concrete inputs do after the change. On API 21 a tap returns true, openDashboard schedules the launch, and 1500 ms later DashboardActivity starts and the gate finishes. On API 29, a first refusal gives grantResults of {PERMISSION_DENIED} with the rationale flag true, so showDailog appears instead of the screen closing. A refusal with "don't ask again" gives the same array with the flag false, so the settings dialog appears. An interrupted request gives an empty array, and the screen stays untouched. Before the change, all three denial cases ended in finish().

Some things stay exactly as they were. The request code is still 12 and still a public field. isWriteStoragePermissionGranted and showDailog keep their names and signatures. onCreate still posts the ad call to the main handler. SplashActivity still opens this screen with a plain Intent, and the startup test still expects this activity as the next screen, so neither needs to change.

A test should pin down four things. A tap with the permission already granted reaches DashboardActivity. A denial with the rationale flag true leaves the activity open and shows a dialog. A denial with the flag false shows the settings dialog, and its Cancel finishes the activity. An empty grantResults neither finishes nor shows anything. It is also worth checking that two quick taps with the permission granted start only one DashboardActivity, and that an ordinary resume with openedSettings unset does not navigate.

@@ -1,8 +1,9 @@
 /*
- * Gate screen that asks for the storage write permission. Tapping the allow button requests it; on
- * a grant the screen waits 1.5 s, opens DashboardActivity and closes, and on a denial it just
- * closes. At creation it also posts a full-screen ad call on the app's main handler. showDailog is
- * a second path to the same request, and its answer arrives at the same result callback.
+ * Gate screen that asks for the storage write permission. Tapping the allow button requests it, or
+ * goes straight on when it is already held; on a grant the screen waits 1.5 s, opens
+ * DashboardActivity and closes. A denial that may be asked again shows showDailog to explain and
+ * retry; a permanent denial offers the app settings page and re-checks on return. At creation it
+ * also posts a full-screen ad call on the app's main handler.
  */
 package com.zalratec.converter.Activity;
 
@@ -11,9 +12,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -28,6 +31,10 @@
     LinearLayout btnAllow;
     public int STORAGE_PERMISSION_REQUEST_CODE = 12;
     FrameLayout frameBanner;
+    // Set while the user is away in the app settings screen, so onResume knows to re-check.
+    boolean openedSettings = false;
+    // Set once the dashboard launch is scheduled, so repeated grants or taps do not open it twice.
+    boolean navigating = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,9 +42,12 @@
 
         btnAllow = findViewById(R.id.btnAllow);
         frameBanner = findViewById(R.id.frameBanner);
-        // The boolean result is ignored; the outcome arrives through onRequestPermissionsResult.
+        // When the permission is already there (or the device is below API 23) nothing is asked and
+        // the dashboard opens directly; otherwise the answer arrives through onRequestPermissionsResult.
         btnAllow.setOnClickListener(v -> {
-            isWriteStoragePermissionGranted();
+            if (isWriteStoragePermissionGranted()) {
+                openDashboard();
+            }
         });
 
         // Posting puts the ad call after onCreate returns, once the layout is set.
@@ -49,46 +59,68 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen: continue if the permission was switched on there.
+        if (openedSettings) {
+            openedSettings = false;
+            if (hasWriteStoragePermission()) {
+                openDashboard();
+            }
+        }
+    }
+
     /**
-     * Below API 23 returns true without a prompt and nothing further happens. On 23 and up it asks
-     * only when the permission is missing and returns false while the answer is pending.
+     * Checks the permission without asking for it. Below API 23 it is granted at install time.
+     */
+    private boolean hasWriteStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        //permission is automatically granted on sdk<23 upon installation
+        return true;
+    }
+
+    /**
+     * Below API 23, or when the permission is already held, returns true without a prompt. Otherwise
+     * it asks and returns false while the answer is pending.
      */
     public boolean isWriteStoragePermissionGranted() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
-                return false;
-            }
-        } else { //permission is automatically granted on sdk<23 upon installation
+        if (hasWriteStoragePermission()) {
             return true;
         }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
+        return false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length == 0) {
+                // The request was interrupted before the user answered; stay here so they can tap again.
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //resume tasks needing this permission
-                new Handler().postDelayed(() -> {
-                    // Runs 1.5 s after the grant; finish removes this screen so Back from the
-                    // dashboard does not return to it.
-                    startActivity(new Intent(this, DashboardActivity.class));
-                    finish();
-                }, 1500);
+                openDashboard();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Denied once: explain why and offer to ask again.
+                showDailog();
             } else {
-                finish();
+                // Denied with "don't ask again": only the settings screen can grant it now.
+                showSettingsDialog();
             }
         }
 
     }
 
     /**
-     * Two-button dialog. Cancel only closes it, and the positive button requests the permission
-     * with the same code, so the answer goes through onRequestPermissionsResult.
+     * Two-button dialog shown after a denial that can still be asked again. Cancel only closes it,
+     * leaving the allow button on screen, and the positive button requests the permission with the
+     * same code, so the answer goes through onRequestPermissionsResult.
      */
     public void showDailog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -109,4 +141,47 @@
         builder.show();
     }
 
+    /**
+     * Shown after a denial the system will no longer prompt for. The positive button opens this
+     * app's settings page and onResume re-checks on return; Cancel closes the screen.
+     */
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("存储权限已被拒绝，请在设置中开启该权限.");
+        builder.setCancelable(false);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setPositiveButton("打开设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openedSettings = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Opens DashboardActivity 1.5 s later and closes this screen; finish removes it so Back from
+     * the dashboard does not return to it. Only the first call schedules anything.
+     */
+    private void openDashboard() {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        new Handler().postDelayed(() -> {
+            startActivity(new Intent(this, DashboardActivity.class));
+            finish();
+        }, 1500);
+    }
+
 }
